On the value condition screen, the slider, the text field and the operator labels can disagree. Dragging shows no number until release, typing leaves the slider behind, no operator is highlighted at first although "<" will be saved, and a recreated screen falls back to "<" while the number stays. Any typed text is saved, even outside the data point's range.

The three should always agree and survive recreation. Done should accept only a whole number in range, saved in plain form, and otherwise stay open and say what is accepted. Valid conditions must keep their saved shape.

A value condition is made of two things, an operator and a number, and the screen holds each of them in more than one place. The operator lives in value_selected and also in the selected state of the min, equal and max labels. The number lives in the slider position and also in the text of selectedValue. The done action reads only value_selected and the text, so whenever the copies drift apart, the user sees one condition and saves another.

The number drifts first. onProgressChanged is empty, so during a drag the field keeps its old content and the user aims blind until onStopTrackingTouch writes progress plus min_val. A change made with a keyboard or another non-touch control never ends a touch, so it moves the slider and never reaches the field at all. In the other direction nothing listens to the field, so typing a number leaves the slider where it was.

The operator drifts too. value_selected starts at 0, which the done action turns into "<", yet no label is marked selected until the first tap or the first slider release. onStopTrackingTouch hides this by marking min as selected on every release and then clearing it again in the branches for the other two operators. That works, but it means the release handler repairs label state that it has no business touching.

Recreation is the worse case, because it changes the meaning of the condition. The text field has an id and is an EditText, so the platform restores its text by itself. value_selected is a plain field and starts again at 0. Say the user taps the max label, picks 25 and the activity is rebuilt: the number is still there, but done now saves "<" with 25 instead of ">" with 25. Whether a rotation rebuilds this screen depends on the manifest, which still has to be checked, but the system reclaiming the process leads to the same place.

Then there is the check on done. The present condition refuses only an empty string, and does so silently. With a minimum of 10 and a maximum of 40, the slider covers 30 steps and can only produce 10 to 40, but typing 55 and choosing done with the default operator saves the expression "$dp3", "<", "55" for a sub id of 3. Such a condition is outside what the data point can report, so it is either always true or never true, and nobody finds out until the scene misbehaves.

I want one owner for each fact. For the operator that is value_selected, with a single method, selectOperator, that sets the index and derives all three selected states from it. onClick then only maps a view id to an index, and the value branch of onCreate calls the same method, so the "<" default is highlighted as soon as the screen opens. The default itself does not change.

For the number the owner is the text field, because it is what gets saved. A user-driven progress change writes the field straight away, and a text change moves the slider. The fromUser flag is what keeps these two from chasing each other: when afterTextChanged calls setProgress, the resulting callback has fromUser false and writes nothing. When the slider writes the text, the watcher computes the position the slider already has, so that call has no effect.

I keep the write in onStopTrackingTouch even though dragging now updates the field. Someone who wants exactly the minimum touches the slider at its starting position and lets go; progress never changes, so onProgressChanged never fires, and only the release can fill the field with 10. The spannable objects built there today are thrown away, since the plain text is what reaches setText, so they and their imports can go without any visible effect.

Typing needs some tolerance. On the way to 15 the field holds 1 for a moment, which is below the minimum of 10. Correcting the text at that point would fight the user, so I leave the text alone and let the slider rest at the nearest end. I clamp the number before subtracting min_val, since subtracting a negative minimum from a very large entry could overflow. Text that does not parse, including an empty field or a lone minus sign, leaves the slider where it is.

The strict check belongs on done. There the text is parsed as an integer and compared with min_val and max_val, both inclusive, because both ends are reachable with the slider. For 55 the screen stays open and the field says "Enter a whole number from 10 to 40"; for 40 it saves. Decimal text such as 12.5 is refused as well, where today it passes through as typed; the bounds and slider positions are integers, so a fraction never matched this screen's model. An empty field still keeps the screen open, but now with the same explanation. Any change to the text clears the message, including one that comes from the slider.

One case must not become a trap. If a data point carries no usable range, so that max_val is not greater than min_val, a strict comparison would refuse nearly everything. Today such a property can still be given a typed number, so I enforce bounds only when the maximum is greater than the minimum, and the message then leaves the range out.

The saved shape stays as it is: the "$dp" prefix with the sub id, the operator text, the value as a string, and the same string as the model's last argument. With 25 and the equal label the result is "$dp3", "==", "25" both before and after. The one difference for accepted input is that the number is written in canonical form, so 025 is saved as 25. The three copies of the expression code differ only in the operator, so an array indexed by value_selected replaces them. The index is only ever set to 0, 1 or 2, and the order matches what the labels mean today.

For recreation I save value_selected in onSaveInstanceState and read it back in the value branch before the labels are set. The text needs no help, and when the platform restores it the watcher places the slider too. I considered having the operator follow the operators array that supplies the label texts, but that would change which strings go into the saved expression, and that is a separate decision. The enum and bool branches have no slider or operator choice, so they stay out of this.

SelectFunctionActivity starts this screen through an explicit intent, and a scene test walks through it from there; neither the extras nor the class name change. A test should pin a user-driven progress of 5 over a minimum of 10 showing "15", typing 20 moving the slider to 10, and a touch without movement filling in the minimum. It should also cover 9 and 41 being refused while 10 and 40 pass, the min label being selected on opening, and ">" surviving a recreation together with its number.

@@ -2,8 +2,8 @@
  * Lets the user build one device condition for a scene and hands it to the scene summary screen.
  * onCreate reads a ConditionItemDetail and a device id from the intent, then, depending on the
  * data point's type, shows either an operator row with a seek bar (value) or a list backed by
- * CondnDpPropertyAdapter (enum, bool). Taps on the operator labels set value_selected, releasing
- * the seek bar writes the number into the text field, and list taps arrive through OnItemClick
+ * CondnDpPropertyAdapter (enum, bool). Taps on the operator labels set value_selected, the seek
+ * bar and the text field follow each other, and list taps arrive through OnItemClick
  * into entityValueSelected. onResume loads the DeviceBean that the done action needs. That action
  * turns these shared fields into one SceneConditionModel, serialises it with Gson and starts
  * SceneSummaryActivity.
@@ -12,9 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.RelativeSizeSpan;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.Menu;
@@ -47,11 +46,19 @@
 import org.json.JSONException;
 
 /**
- * Acts as its own seek bar, click and list listener, so all input lands in the fields below and is
- * read only when the done menu item is chosen.
+ * Acts as its own seek bar, text, click and list listener, so all input lands in the fields below
+ * and becomes a condition only when the done menu item is chosen.
  */
-public class SelectConditionActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, OnConditionDpListener {
+public class SelectConditionActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, TextWatcher, View.OnClickListener, OnConditionDpListener {
     private static final String TAG = SelectConditionActivity.class.getSimpleName();
+    /**
+     * Key under which value_selected is kept while the screen is recreated.
+     */
+    private static final String STATE_OPERATOR = "value_selected";
+    /**
+     * Operator texts of a saved value condition, indexed by value_selected.
+     */
+    private static final String[] OPERATORS = {"<", "==", ">"};
     /**
      * Index of the chosen comparison: 0 for the min label, 1 for equal, 2 for max. It starts at 0,
      * so a value condition saved without tapping a label uses "<".
@@ -142,6 +149,12 @@
             if (type.equalsIgnoreCase("value")) {
                 Log.i(TAG, "onCreate: value ");
                 valueLayout.setVisibility(View.VISIBLE);
+                // The field restores its own text after a recreation, but the operator has to be
+                // brought back here, or the number would be saved with "<".
+                if (savedInstanceState != null) {
+                    value_selected = savedInstanceState.getInt(STATE_OPERATOR, value_selected);
+                }
+                selectOperator(value_selected);
                 // Example: min 10 and max 40 give 30 steps, so progress 0 stands for 10 and
                 // progress 30 for 40.
                 seekBar.setMax(max_val - min_val);
@@ -218,7 +231,7 @@
 
     /**
      * Binds the views and registers this activity as the listener for the three operator labels,
-     * the seek bar and the list adapters.
+     * the seek bar, the value field and the list adapters.
      */
     private void initView() {
         recyclerView = findViewById(R.id.recyclerView);
@@ -232,7 +245,8 @@
         equal = findViewById(R.id.equal);
         max = findViewById(R.id.max);
         selectedValue = findViewById(R.id.selected_value);
-//        The selected operator is tracked through the views' selected state
+        // value_selected holds the chosen operator; the labels' selected state only shows it.
+        selectedValue.addTextChangedListener(this);
 
         min.setOnClickListener(this);
         max.setOnClickListener(this);
@@ -245,12 +259,14 @@
 
 
     /**
-     * Left empty, so dragging changes nothing; the field is written only in onStopTrackingTouch,
-     * when the touch ends.
+     * Shows the value while the user moves the seek bar. Moves made by afterTextChanged arrive with
+     * fromUser false and are ignored, so typed text is never overwritten.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser) {
+            showSeekBarValue(progress);
+        }
     }
 
     @Override
@@ -259,90 +275,86 @@
     }
 
     /**
-     * Writes progress + min_val into the field for the current operator and leaves that operator's
-     * label as the only one selected.
+     * Writes the value once more when the touch ends, so that touching the seek bar without moving
+     * it fills the field too.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The seek bar covers max_val - min_val steps, and its progress is offset by min_val.
-        seekBar.setMax(max_val - min_val);
-        // min is marked selected first, so branch 0 passes whenever value_selected is 0. Branches
-        // 1 and 2 still need their own label selected, and they clear min again. Example: after
-        // tapping max, value_selected is 2 and max is still selected, so the third branch writes
-        // the value and deselects min.
-        min.setSelected(true);
-        if (value_selected == 0 && min.isSelected()) {
-            Log.i(TAG, "onStopTrackingTouch: min selected " + selectedValue.getText().toString());
-
-            // Example: min_val 10 and progress 5 give the text "15".
-            String text = Integer.toString(seekBar.getProgress() + min_val);
-            Spannable spannable = new SpannableString(text);
-            spannable.setSpan(new RelativeSizeSpan(1.1f), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The value (progress + min_val) is written as plain integer text; saving reads this
-            // text back as the condition value.
-            selectedValue.setText(text);
-
-            min.setSelected(true);
-            if (max.isSelected() || equal.isSelected()) {
-                max.setSelected(false);
-                equal.setSelected(false);
-            }
-        } else if (value_selected == 1 && equal.isSelected()) {
-            Log.i(TAG, "onStopTrackingTouch: equal ");
-
-            String text = Integer.toString(seekBar.getProgress() + min_val);
-            Spannable spannable = new SpannableString(text);
-            spannable.setSpan(new RelativeSizeSpan(1.1f), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            selectedValue.setText(text);
-            equal.setSelected(true);
-            if (max.isSelected() || min.isSelected()) {
-                max.setSelected(false);
-                min.setSelected(false);
-            }
-        } else if (value_selected == 2 && max.isSelected()) {
-            Log.i(TAG, "onStopTrackingTouch: > ");
-
-            String text = Integer.toString(seekBar.getProgress() + min_val);
-            Spannable spannable = new SpannableString(text);
-            spannable.setSpan(new RelativeSizeSpan(1.1f), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            selectedValue.setText(text);
-
-            max.setSelected(true);
-            if (min.isSelected() || equal.isSelected()) {
-                min.setSelected(false);
-                equal.setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Keeps exactly one of the three labels selected and records its index in value_selected,
-     * which the done action maps to "<", "==" or ">".
-     */
+        showSeekBarValue(seekBar.getProgress());
+    }
+
+    /**
+     * Puts the value that a seek bar position stands for into the field.
+     */
+    private void showSeekBarValue(int progress) {
+        // Example: min_val 10 and progress 5 give the text "15".
+        selectedValue.setText(Integer.toString(progress + min_val));
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    /**
+     * Moves the seek bar to the number in the field and clears an earlier error. The text itself is
+     * left alone, because a number being typed may be out of range for a moment.
+     */
+    @Override
+    public void afterTextChanged(Editable editable) {
+        selectedValue.setError(null);
+        Integer value = readEnteredValue();
+        if (value != null) {
+            // Out of range numbers put the seek bar at the nearest end.
+            int nearest = Math.max(min_val, Math.min(max_val, value));
+            seekBar.setProgress(nearest - min_val);
+        }
+    }
+
+    /**
+     * Returns the whole number in the field, or null when the text is empty or not one.
+     */
+    private Integer readEnteredValue() {
+        try {
+            return Integer.parseInt(selectedValue.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A property whose maximum is not above its minimum gives no usable range, so any whole number
+     * is accepted for it.
+     */
+    private boolean hasRange() {
+        return max_val > min_val;
+    }
+
+    /**
+     * Records the operator index in value_selected, which the done action maps to "<", "==" or
+     * ">", and leaves its label as the only one selected.
+     */
+    private void selectOperator(int index) {
+        value_selected = index;
+        min.setSelected(index == 0);
+        equal.setSelected(index == 1);
+        max.setSelected(index == 2);
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.min) {
-            min.setSelected(true);
-            value_selected = 0;
-            if (max.isSelected() || equal.isSelected()) {
-                max.setSelected(false);
-                equal.setSelected(false);
-            }
+            selectOperator(0);
         } else if (viewId == R.id.equal) {
-            equal.setSelected(true);
-            value_selected = 1;
-            if (max.isSelected() || min.isSelected()) {
-                max.setSelected(false);
-                min.setSelected(false);
-            }
+            selectOperator(1);
         } else if (viewId == R.id.max) {
-            max.setSelected(true);
-            value_selected = 2;
-            if (min.isSelected() || equal.isSelected()) {
-                min.setSelected(false);
-                equal.setSelected(false);
-            }
+            selectOperator(2);
         }
     }
 
@@ -357,7 +369,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Builds one expression, ["$dp" + entitySubId, operator, value], wrapped in an outer list.
         // For entitySubId "3", equal and 25 this gives [["$dp3", "==", "25"]]. A missing choice
-        // returns true and keeps the screen open.
+        // or a value that is not accepted returns true and keeps the screen open.
         if (item.getItemId() == R.id.action_do) {
             List<List> full_express = new ArrayList<>();
             List<Object> full_exppression = new ArrayList<>();
@@ -379,39 +391,23 @@
                 sceneConditionModel.add(new SceneConditionModel(deviceBean.iconUrl, id_2, entitySubId, entityType, entityId, full_exppression, entity_name, deviceBean.getIsOnline() ? "Online" : "Offline", deviceBean.productId, deviceBean.getName(), deviceBean.getIconUrl(), entityValueSelected));
 
             } else if (type.equalsIgnoreCase("value")) {
-                // An empty field keeps the screen open so a value can still be set.
-                if (selectedValue.getText().toString().isEmpty()) {
+                // Anything but a whole number in range keeps the screen open, and the field says
+                // what is accepted. Both ends of the range can be chosen.
+                Integer enteredValue = readEnteredValue();
+                if (enteredValue == null || (hasRange() && (enteredValue < min_val || enteredValue > max_val))) {
+                    selectedValue.setError(hasRange() ? "Enter a whole number from " + min_val + " to " + max_val : "Enter a whole number");
+                    selectedValue.requestFocus();
                     return true;
-                } else {
-                    Log.i(TAG, "onOptionsItemSelected: not null eT");
-                    // Any index other than 0 or 1 falls through to the last branch and is saved as
-                    // ">".
-                    if (value_selected == 0) {
-                        Log.i(TAG, "onOptionsItemSelected: value < " + selectedValue);
-                        sub_dic.add(0, "$dp" + entitySubId);
-                        sub_dic.add(1, "<");
-                        // The text is not empty here: it was set by releasing the seek bar or typed
-                        // into the field.
-                        sub_dic.add(2, selectedValue.getText().toString());
-                        full_exppression.add(sub_dic);
-                    } else if (value_selected == 1) {
-                        Log.i(TAG, "onOptionsItemSelected: val = " + selectedValue);
-                        sub_dic.add(0, "$dp" + entitySubId);
-                        sub_dic.add(1, "==");
-                        sub_dic.add(2, selectedValue.getText().toString());
-                        full_exppression.add(sub_dic);
-                    } else {
-                        Log.i(TAG, "onOptionsItemSelected: value > " + selectedValue);
-                        sub_dic.add(0, "$dp" + entitySubId);
-                        sub_dic.add(1, ">");
-                        sub_dic.add(2, selectedValue.getText().toString());
-                        full_exppression.add(sub_dic);
-                    }
-                    // The entered text is stored twice: as the expression's third element and as
-                    // the model's last argument.
-                    sceneConditionModel.add(new SceneConditionModel(deviceBean.iconUrl, id_2, entitySubId, entityType, entityId, full_exppression, entity_name, deviceBean.getIsOnline() ? "Online" : "Offline", deviceBean.productId, deviceBean.getName(), deviceBean.getIconUrl(), selectedValue.getText().toString()));
-
-                }
+                }
+                String valueText = enteredValue.toString();
+                Log.i(TAG, "onOptionsItemSelected: value " + OPERATORS[value_selected] + " " + valueText);
+                sub_dic.add(0, "$dp" + entitySubId);
+                sub_dic.add(1, OPERATORS[value_selected]);
+                sub_dic.add(2, valueText);
+                full_exppression.add(sub_dic);
+                // The number is stored twice: as the expression's third element and as the model's
+                // last argument.
+                sceneConditionModel.add(new SceneConditionModel(deviceBean.iconUrl, id_2, entitySubId, entityType, entityId, full_exppression, entity_name, deviceBean.getIsOnline() ? "Online" : "Offline", deviceBean.productId, deviceBean.getName(), deviceBean.getIconUrl(), valueText));
 
             } else if (type.equalsIgnoreCase("bool")) {
                 Log.i(TAG, "onOptionsItemSelected: bool ");
@@ -477,6 +473,15 @@
         entityValueSelected = s;
     }
 
+    /**
+     * Keeps the chosen operator, which no view saves; onCreate reads it back for a value condition.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPERATOR, value_selected);
+    }
+
     @Override
     protected void onResume() {
         // Reloads the device on every resume, so the DeviceBean read by the done action reflects
